A nested membership check on a database-backed group can give different answers depending on the order in which groups were added. When two group objects with the same name sit at different levels, the second is sometimes skipped, so a principal it holds is reported as not a member. The check also goes through shared subgroups again for every route that leads to them, and can fail if members are removed while it runs. We want each nested group object examined exactly once per check, groups of other types asked once and only after our own, and cycles still ending.

The public check answers a direct hit from the cached member list and otherwise hands the question to a private recursive search, together with a fresh list of visited groups. That search walks the members of one group, compares each with the wanted principal, and descends whenever a member is itself a group. The outer shape is sound. What goes wrong is the bookkeeping of visited groups, and that is where I want to work.

A group is put on the visited list only from inside its own loop, at the moment it meets a member that is a GroupImpl. A group that holds only plain principals therefore never gets recorded, while a group with several nested groups records itself once for each of them. The list ends up holding duplicates of some groups and nothing at all about others.

The test against that list is Vector.contains, which goes through equals, and equality between GroupImpl objects is a case-insensitive name match. Two distinct objects with the same name count as one visited group even though each has its own member list. This is not far-fetched: PrincipalManagerImpl builds GroupImpl objects from a name in two places, so several objects for one name can probably be alive together, with different members cached in each.

Together these two facts make the answer depend on order. Take a group T that holds P and then Q. P holds a group X whose only member is an empty group Y, and Q holds a second object named X whose only member is the user u. Asking T about u today visits P, then the first X, which records itself because it meets Y. When the search later reaches Q, the second X matches the recorded name and is skipped, and the result is false.

Small variations turn that around. If the first X does not hold Y, it never records itself, the second X is searched, and the result is true. If T holds Q before P, the second X is reached first and the result is again true. A membership answer should not hinge on whether an unrelated empty group sits somewhere else in the tree.

With the new search the same input gives true in all three arrangements. T is marked at the start and scanned, which queues P and Q. Scanning P queues the first X, scanning Q queues the second X because it is a different object, and the scan of the second X finds u. The marks live in an IdentityHashMap, so the name plays no part in deciding whether a group has been dealt with.

I considered keeping the name comparison and simply recording each group on entry. That would remove the duplicates and the repeated scans, but it would make the skipped-copy problem worse: in the variation without Y, the first X would now be recorded and the second one dropped, turning a true of today into a false. Comparing by reference avoids that, and it still ends, because only a finite number of group objects can be reached and each is queued at most once.

The repeated work goes away with the same step. If T holds P, Q and R, and all three hold one leaf group L, a miss today scans L three times and leaves six entries on the visited list, three of them T. Under the new lines L is marked when P is scanned and ignored when Q and R are, so there are five scans for five groups.

I am replacing recursion with a queue rather than passing a better visited set down the calls. The queue keeps the marking in one place, where a member is first met, and the depth of nesting no longer costs stack frames. It also means that the remaining members of a group are compared before any of its subgroups is opened, so a principal close to the top is found without first exploring a deep branch.

Groups that are not GroupImpl need their own treatment. They are asked through isMember, which knows nothing of our marks, and today the same object is asked again on every route that reaches it. I collect them in a separate list during the walk, mark them in the same identity map, and ask each of them once after our own groups are exhausted. Their cost is unknown, so putting them last is the cautious order, and a hit among our own groups then needs no call to them at all.

There is a side effect to accept here. Today a group of another type is skipped when its equals matches a GroupImpl already on the visited list. Everyone has an equals that takes GroupImpl into account, so such a match is possible. Afterwards that group is asked like any other. This follows from the same principle, that equal names do not mean equal contents, and it should be covered by the wanted behaviour rather than treated as an accident.

The walk also reads the live member list through an Enumeration. If another thread removes the last member between hasMoreElements and nextElement, the search ends in a NoSuchElementException, and an earlier removal shifts the elements so that one is passed over. Vector.toArray is synchronized and returns a copy, so scanning that copy gives each group one consistent view. It does not freeze the whole tree for the length of a check, and I do not think a membership query needs that.

The surroundings change little. The direct lookup in front of the search stays, and so does the comparison of each member with the wanted principal, including which side equals is called on. The new methods are private and no field is added, which matters because the class is evidently serialized: neither the stored fields nor a default serial version computed from the class should be affected. I stay with raw collections, as the file does, and the comments that describe recursion and an empty visited list have to be reworded. The guard against circular groups probably relies on isMember as well, and it should only gain, since a group hidden behind a skipped copy is now found; that still has to be checked.

Tests should pin the T, P, Q and X arrangement in both orders and with and without Y, expecting true every time. A cycle of two groups has to return false for an unknown principal, which needs members put in place without the usual guard. A counting stub that implements Group, reachable by two routes, should be asked exactly once on a miss and not at all when one of our own groups holds the principal. A long chain of nested groups with the user at the far end would guard against a return to recursion.

@@ -1,8 +1,9 @@
 /*
  * Database-backed group whose member list is cached in memory. Adding and removing write through
  * the realm store first and update the cache only once the store reports success. Membership
- * checks look at the cache, then recurse into nested groups while tracking visited groups so
- * cycles end. Equality is a case-insensitive name match limited to other `GroupImpl` instances.
+ * checks look at the cache, then walk the nested groups from a queue that takes each group object
+ * once, so cycles end. Equality is a case-insensitive name match limited to other `GroupImpl`
+ * instances.
  */
 package pelvibex.jms.realm.principal.rdbms;
 
@@ -11,6 +12,9 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 class GroupImpl extends pelvibex.jms.realm.principal.rdbms.PrincipalImpl implements Group
@@ -28,8 +32,9 @@
     }
 
     /**
-     * A direct hit is answered from the cache; otherwise the nested search starts with an empty
-     * visited list.
+     * A direct hit is answered from the cache; otherwise every group that can be reached from this
+     * one is searched, each group object once. The answer does not depend on the order in which
+     * the groups were added.
      */
     public boolean isMember(Principal member)
     {
@@ -37,7 +42,7 @@
             return true;
         }
         else {
-            return isMemberOf(member, new Vector(10));
+            return isMemberOf(member);
         }
     }
 
@@ -151,33 +156,68 @@
     }
 
     /**
-     * Depth-first search through nested groups. `chkdGrps` records groups already searched to stop
-     * cycles. Example: A holds B and B holds A; A adds itself, recurses into B, B adds itself,
-     * meets A already listed and skips it. Groups of other types are asked through their own
-     * `isMember`, which has no visited tracking.
-     */
-    private boolean isMemberOf(Principal princ, Vector chkdGrps)
-    {
-        Enumeration enum1 = this.members();
-        while (enum1.hasMoreElements()) {
-            boolean flag = false;
-            Principal temp = (Principal) enum1.nextElement();
+     * Breadth-first search through nested groups, starting with this one. `seen` holds every group
+     * object met so far, whether or not it has been scanned yet, so each is taken once and cycles
+     * end. Example: A holds B and B holds A; A is marked at the start, its scan queues B, and the
+     * scan of B meets A already marked and leaves it. Groups of other types are asked last,
+     * through their own `isMember`, which has no visited tracking.
+     */
+    private boolean isMemberOf(Principal princ)
+    {
+        // Marked by reference, not by equals: groups are equal when their names match, but two
+        // objects with the same name can hold different members.
+        Map seen = new IdentityHashMap();
+        // GroupImpl objects still to be scanned
+        LinkedList pending = new LinkedList();
+        // Groups of other types, kept back until all of our own groups have been scanned
+        LinkedList otherGroups = new LinkedList();
+
+        seen.put(this, Boolean.TRUE);
+        pending.addLast(this);
+        while (!pending.isEmpty()) {
+            GroupImpl next = (GroupImpl) pending.removeFirst();
+            if (next.scanMembers(princ, seen, pending, otherGroups))
+                return true;
+        }
+        return isMemberOfAny(princ, otherGroups);
+    }
+
+    /**
+     * Asks each of the given groups in turn and stops at the first one that knows the principal.
+     * The list is used up on the way.
+     */
+    private static boolean isMemberOfAny(Principal princ, LinkedList otherGroups)
+    {
+        while (!otherGroups.isEmpty()) {
+            Group t = (Group) otherGroups.removeFirst();
+            if (t.isMember(princ))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the direct members of this group with the principal and returns true on a match.
+     * Groups met on the way are not opened here: those not marked in `seen` yet are marked and
+     * put on `pending` or, if they are of another type, on `otherGroups`.
+     */
+    private boolean scanMembers(Principal princ, Map seen, LinkedList pending,
+                                LinkedList otherGroups)
+    {
+        // Work on a copy, so that a member removed meanwhile neither hides its neighbour nor
+        // makes the scan run past the end.
+        Object[] current = memberList.toArray();
+        for (int i = 0; i < current.length; i++) {
+            Principal temp = (Principal) current[i];
             if (temp.equals(princ))
                 return true;
-            if (temp instanceof GroupImpl) {
-                GroupImpl t = (GroupImpl) temp;
-                chkdGrps.addElement(this);
-                if (!chkdGrps.contains(t))
-                    flag = t.isMemberOf(princ, chkdGrps);
-            }
-            else if (temp instanceof Group) {
-                Group t = (Group) temp;
-                if (!chkdGrps.contains(t))
-                    flag = t.isMember(princ);
-            }
-
-            if (flag)
-                return flag;
+            // put returns null only the first time this very object is met
+            if (temp instanceof Group && seen.put(temp, Boolean.TRUE) == null) {
+                if (temp instanceof GroupImpl)
+                    pending.addLast(temp);
+                else
+                    otherGroups.addLast(temp);
+            }
         }
         return false;
     }
